Configuration code that prepares a trigger for others to refine has no way to supply a fallback parameter value. Whatever it sets is final, because a second value for the same name is rejected. Shared setup should be able to offer a value that applies only when nobody chooses one explicitly, regardless of which happens first. Conflicting explicit values must still be rejected as they are today.

The builder keeps one map for parameters, `triggerParameters`, and its comment states the rule: names are unique, and the setters throw on a second value instead of overwriting the first. That rule is good for catching two pieces of configuration that disagree by accident. It also means the builder cannot tell a deliberate choice from a mere suggestion. Trigger builders are passed through shared configuration code, for instance the connector descriptor base classes that adjust scheduling on them, so a general step that wants to suggest a value and a specific step that wants to decide it probably meet on the same builder.

The obvious small answer is a setter that only stores a value when the name is still free. I reject it because it works in one order only: if the shared code runs first, its suggestion occupies the name and the later explicit setter throws. Relaxing the explicit setters to overwrite would remove the protection against accidental duplicates. So I keep suggestions in a second map, `defaultTriggerParameters`, filled by a new `setDefaultTriggerParameter`, and combine the two only when `getTriggerParameters` is asked for the result. The combination starts from the defaults and puts the explicit values on top, so call order between the two kinds no longer matters.

Take a default of "10" for a parameter called "batch-size" and an explicit "50". With the present lines both values have to go through the ordinary setters, and the second one throws, whichever it is. With the new lines the default lands in its own map, the explicit value in `triggerParameters`, and the getter gives "50" in either order. If only the default is given, the getter gives "10". If no defaults are used at all, the getter gives the same entries as now.

Two defaults for one name are still a conflict, since neither has a claim over the other, so that case throws an `IllegalStateException` with a message that speaks of a default value. The new method takes an `ITriggerParameter`, which already covers every kind of value through its `of` factories, so I see no need for a full set of typed overloads yet. The one change inside the package is that `getTriggerParameters` stops handing out the live map and returns a new one on each call. A caller that wrote into the returned map would lose its writes; `TriggerDescription` only appears to read from it, but this is worth checking for any other caller in the package. The Javadoc and comment on the getter have to change with it.

A test should pin down both orders of default and explicit value, a default that stands alone, and a second default for the same name throwing. It should also confirm that two explicit values for one name still throw when a default for that name exists, because that is the guarantee most easily lost in a later simplification to a single map.

@@ -48,6 +48,12 @@
 	private final Map<String, JsonNode> triggerParameters;
 
 	/**
+	 * Fallback values, used only for names that have no entry in {@link #triggerParameters}. Kept
+	 * separately so that defaults and explicit values can be set in any order.
+	 */
+	private final Map<String, JsonNode> defaultTriggerParameters = new HashMap<>();
+
+	/**
 	 * Not final because setSchedulingConfiguration replaces it wholesale, discarding earlier
 	 * configureScheduling adjustments; call order between the two matters.
 	 */
@@ -143,6 +149,22 @@
 	}
 
 	/**
+	 * Sets a default for the trigger parameter of the given name. The default is used only if no explicit value is
+	 * set via {@link #setTriggerParameter(String, ITriggerParameter)} or one of its overloads, no matter which of
+	 * the two is called first.
+	 */
+	public TriggerBuilder setDefaultTriggerParameter(String name, ITriggerParameter defaultValue) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(defaultValue, "defaultValue");
+		// Two defaults for one name contradict each other just like two explicit values do.
+		JsonNode existingDefault = defaultTriggerParameters.putIfAbsent(name, defaultValue.toJson());
+		if (existingDefault != null) {
+			throw new IllegalStateException("Duplicate default value for parameter '%s'".formatted(name));
+		}
+		return this;
+	}
+
+	/**
 	 * Allows to apply adjustments to the {@link SchedulingConfiguration} based on the default that has been
 	 * set via {@link #setSchedulingConfiguration(SchedulingConfiguration)}. Prefer
 	 * {@link #setSchedulingConfiguration(SchedulingConfiguration)} when possible.
@@ -199,11 +221,14 @@
 	}
 
 	/**
-	 * Returns the backing {@link #triggerParameters}.
+	 * Returns the {@link #triggerParameters}, completed by the {@link #defaultTriggerParameters} for
+	 * all names without an explicit value.
 	 */
 	/* package */ Map<String, JsonNode> getTriggerParameters() {
-		// The live map is returned, not a copy.
-		return triggerParameters;
+		// Builds a new map on every call; explicit values replace defaults of the same name.
+		Map<String, JsonNode> effectiveParameters = new HashMap<>(defaultTriggerParameters);
+		effectiveParameters.putAll(triggerParameters);
+		return effectiveParameters;
 	}
 
 	/**
